The input device monitor passes scanned data to the delegate as soon as the data part of a reply parses, even when the connection part is still incomplete or last said disconnected. A delegate that prepares its session in onConnected can therefore receive data before it is told a device exists. Let whoever creates the monitor ask for data to wait until the device is reported connected, arriving right after that callback, in order and in its original pieces. Waiting data must be dropped if the device turns out disconnected, and must not grow without bound. Monitors created as today must behave exactly as now.

The monitor handles each reply in two independent steps. acceptResponse calls processConnection and then processData on the same bytes, and returns true only when both succeed. The comment there admits the consequence: a payload can be dispatched while the connection parse is still incomplete. dispatchData checks only that the payload is non-empty and then calls notifyDataReceived, so nothing in it looks at the connected state.

For a delegate that treats onConnected as the start of a session, that is an awkward contract. The connected field starts as null and is only assigned after a successful connection parse, so until then the monitor itself does not know whether a device is present. Yet it will happily call onDataReceived. The delegate has to do its own buffering, or lose the first scan, even though the monitor is the one object that holds both facts.

Take a fresh monitor and a first reply where the connection parse is incomplete and the data parse yields the bytes 0x41 0x42. At present dispatchData sees a non-empty list and onDataReceived gets those two bytes at once. If the next reply has a connection flag of true and an empty payload, onConnected comes second. The delegate sees data, then connected.

With the option on, the same first reply leaves connected at null, so the payload goes into heldPayloads and no callback fires. The second reply goes through processConnection, which fires onConnected, stores true in connected, and then settles the held payloads, so onDataReceived gets 0x41 0x42 straight afterwards. The delegate sees connected, then data. With the option off, the sequence is the same as it is now.

I want this to be opt-in rather than a new default. A delegate that only cares about bytes may rely on getting them immediately, and delaying them would be a visible change in timing. The monitor factory constructs this class with the delegate as its only argument, so a second constructor parameter with a default of false keeps that call compiling and behaving as it does. It also means the factory will not switch the feature on by itself; a creator has to pass true.

The simplest alternative is to skip processData whenever the connection step has not succeeded. I reject that because, although acceptResponse would still return false for such a reply, it could throw away bytes the printer has probably already handed over and will not repeat. Swapping the order of the two steps does not help either, since connection already runs first. The problem is not order within a reply but a reply in which only one half is complete, so something has to be carried over to a later one.

The rule for waiting is that a payload is held whenever connected is not true. That covers null, where nothing is known yet, and false, where the last report was a disconnect. Holding in the false case matters when a device has just been plugged in and its bytes arrive ahead of the flag. When the last known state is true, a payload goes out immediately even if this particular reply has an incomplete connection part, because the delegate has already been told about the device and there is no reason to delay it.

The next successful connection parse then decides the fate of whatever is waiting. If the flag is true, the payloads are delivered; if it is false, they are discarded. Keeping them across a confirmed disconnect would risk handing stale input to the delegate after some later reconnection, perhaps from another device. One subtle case is a single reply with a flag of false and a non-empty payload: the connection step runs first, so that payload is held afterwards and it is the following connection result that settles it. This gives a device one more reply to appear, which seems the fair reading of a payload and a flag that disagree.

Settling has to happen after the notification and after connected is assigned. Doing it before notifyConnectionChanged would recreate the very ordering fault I am removing. It also has to sit in the connection step, not the data step, because the reply that confirms the device may carry no payload, and the waiting data must still be released then. Any payload in that confirming reply is processed afterwards by processData, so it naturally follows the older ones.

I keep payloads as separate lists and do not join them. Today each parsed payload produces its own onDataReceived call, and a delegate may treat one call as one scan; merging them would lose those boundaries. Each one is copied when it is held, because I cannot assume the parser never reuses the list behind its payload property. When settling, I take a snapshot and clear the store before the first callback, so that a delegate that throws, or that somehow causes the monitor to be fed again, cannot make the same payload go out twice.

There must also be a bound. If the connection part never parses, or a misbehaving device keeps sending bytes, the store would otherwise grow for as long as the monitor is fed. I cap it at 32 payloads and drop the oldest when a thirty-third arrives. Keeping the newest seems better for input that probably reflects what the operator is doing now. The figure is a judgement, not derived from the device, so it gets a named constant and a comment. Empty payloads still cause no callback and must not take up a slot, so that check stays ahead of the decision to hold.

The return value of acceptResponse should not change. A held payload has still been parsed, and reporting otherwise would probably make the poller keep asking for something it already has. The request bytes are not involved either. What does need attention is the wording of the comments: the header says a successful data parse forwards the payload, and the note in acceptResponse speaks of dispatching, and both would be only partly true once holding exists.

Tests can substitute parsers through a subclass, since both parser properties are open. They should pin the default first: data arriving before any connection result is delivered at once. With the option on, they should check that two early payloads arrive after onConnected, in order and as two calls; that a false flag discards them and a later true flag does not bring them back; that data flows directly once connected; and that after 33 held payloads only the last 32 come out.

@@ -2,8 +2,10 @@
  * Watches an input device attached to the printer. Its request is the connection parser's bytes
  * followed by the data parser's bytes. Every reply passed to acceptResponse goes through both
  * parsers. A successful connection parse reports connect or disconnect only when the flag changes.
- * A successful data parse forwards a non-empty payload to the delegate. The poller keeps feeding
- * this monitor until both parsers succeed on the same reply.
+ * A successful data parse forwards a non-empty payload to the delegate. With holdDataUntilConnected
+ * set, a payload that parses while the device is not known to be connected is held instead, and the
+ * next successful connection parse decides whether it is delivered or discarded. The poller keeps
+ * feeding this monitor until both parsers succeed on the same reply.
  */
 package com.starmicronics.stario10.monitor
 
@@ -14,7 +16,15 @@
 import com.starmicronics.stario10.commandparser.ParseState
 import com.starmicronics.stario10.log.Logger
 
-internal open class InputDeviceMonitor(private val inputDelegate: InputDeviceDelegate?) : StatusMonitor {
+/**
+ * @param inputDelegate receives the connection changes and the data.
+ * @param holdDataUntilConnected when true, data is never delivered before the delegate has been told
+ * that the device is connected. When false, data is delivered as soon as it parses.
+ */
+internal open class InputDeviceMonitor(
+    private val inputDelegate: InputDeviceDelegate?,
+    private val holdDataUntilConnected: Boolean = false
+) : StatusMonitor {
 
     /**
      * Open so subclasses can swap in other parsers. The request bytes and both processing steps
@@ -26,6 +36,12 @@
      * Null until the first successful connection parse, so that first result always notifies.
      */
     private var connected: Boolean? = null
+
+    /**
+     * Payloads waiting for the next successful connection parse, oldest first. Stays empty unless
+     * holdDataUntilConnected is set.
+     */
+    private val heldPayloads = mutableListOf<List<Byte>>()
 
     override val isEnabled: Boolean = false
 
@@ -42,8 +58,9 @@
     override fun updateStatus(status: StarPrinterStatus) {}
 
     override fun acceptResponse(response: List<Byte>): Boolean {
-        // Both steps run on every call. A payload can therefore be dispatched while the connection
-        // parse is still incomplete, and the reverse is also true.
+        // Both steps run on every call. A payload can therefore be parsed while the connection
+        // parse is still incomplete, and the reverse is also true. dispatchData decides whether
+        // such a payload goes out at once or is held. A held payload still counts as parsed.
         val connectionResult = processConnection(response)
         val dataResult = processData(response)
 
@@ -57,6 +74,8 @@
             // flag2 is taken as the connected state and stored for the next comparison.
             notifyConnectionChanged(connected, connectionParser.flag2)
             connected = connectionParser.flag2
+            // Comes after the notification, so held data never precedes onConnected.
+            settleHeldPayloads(connectionParser.flag2)
         }
 
         return (result.status == ParseState.Success)
@@ -72,6 +91,32 @@
         return (result.status == ParseState.Success)
     }
 
+    /**
+     * Delivers the held payloads one by one if the device is connected, and discards them if not.
+     */
+    private fun settleHeldPayloads(isConnected: Boolean) {
+        if (heldPayloads.isEmpty()) {
+            return
+        }
+
+        // Emptied before any callback, so no payload can go out twice.
+        val payloads = heldPayloads.toList()
+        heldPayloads.clear()
+
+        if (isConnected) {
+            payloads.forEach { notifyDataReceived(it) }
+        }
+    }
+
+    private fun holdPayload(payload: List<Byte>) {
+        if (heldPayloads.size >= MAX_HELD_PAYLOADS) {
+            heldPayloads.removeAt(0)
+        }
+
+        // Copied, so a later parse cannot alter bytes that are still waiting.
+        heldPayloads.add(payload.toList())
+    }
+
     private fun notifyConnectionChanged(prevConnectionState: Boolean?, nextConnectionState: Boolean) {
         if (prevConnectionState != nextConnectionState) {
             if (nextConnectionState) {
@@ -83,8 +128,15 @@
     }
 
     private fun dispatchData(data: List<Byte>) {
-        // A payload that parses successfully but is empty fires no callback.
-        if (data.isNotEmpty()) {
+        // A payload that parses successfully but is empty fires no callback and is never held.
+        if (data.isEmpty()) {
+            return
+        }
+
+        // An unknown state (null) is treated like a disconnected one.
+        if (holdDataUntilConnected && connected != true) {
+            holdPayload(data)
+        } else {
             notifyDataReceived(data)
         }
     }
@@ -127,4 +179,12 @@
 
         inputDelegate?.onDataReceived(data)
     }
+
+    private companion object {
+        /**
+         * Upper bound for held payloads, in case the connection parse never succeeds. The oldest
+         * payload is dropped to make room for a new one.
+         */
+        const val MAX_HELD_PAYLOADS = 32
+    }
 }
